The purchased-goods codes on a user record live in one comma-separated string, and the only way to change them is a setter that always appends. Once the value is non-empty there is no way to clear it or take a single code back out, adding a code that is already there stores it twice, and every caller that wants to know whether a code is owned has to split the string itself. The record should offer entry-by-entry ways to list, check, add without duplicates, remove and clear codes. The stored string format and the current setter behaviour must stay the same.

The record keeps `goodCodes` as a single string. Its field comment calls it comma-separated, and `setGoodCodes` enforces that by gluing each new value onto the old one with a comma whenever the old value is non-empty. The setter's own comment spells out the consequences. Setting "A" then "B" stores "A,B". Setting "A" twice stores "A,A". Passing null to a non-empty value stores "A,null". And once the value is non-empty, nothing on the class can clear it. `getGoodCodes` only hands back the raw string, with "" for null. So the class writes a list but exposes no list operations.

That leaves real gaps. Say a purchase is refunded, or the record has to be reset to match the server. Code that holds a `UserInfo` cannot drop one code or empty the field. It would have to build a fresh object, which also throws away the uid, dates and everything else. Code that just wants to ask "does this user own code X" has to split the string by hand. Each such caller would then decide alone whether "A, B" with a space counts, or whether an empty segment matters. And because the setter appends without checking, a purchase that gets recorded twice leaves duplicates in the stored value.

I do not want to change `setGoodCodes` itself. The append behaviour is documented, and any caller relying on it would break quietly. The persistence layer may also drive the setter when it fills a record from storage. On a freshly built object the field is null, so the append branch does nothing harmful there. If I turned the setter into "replace", that loading path would keep working. But every caller that today accumulates codes through repeated sets would start losing earlier codes. So the setter stays, and its comment gains a pointer to the new ways of clearing, removing and adding without duplicates. That keeps the comment true now that "cannot clear it" is only true of the setter.

The new operations form one small family. `listGoodCodes` returns the codes as a `List<String>`. `hasGoodCode` checks membership. `addGoodCode` appends a code only if it is not already there. `removeGoodCode` drops every occurrence of one code. `clearGoodCodes` sets the field back to null. I am deliberately not calling the list method `getGoodCodeList`. The class is a cloud database object, and the SDK probably maps fields through bean-style accessors. A getter-shaped name with no matching field is exactly the kind of thing such a mapper might trip on, so a plain verb-first name avoids the question.

The stored format does not change. The field is still one string with comma separators, written back without spaces. `getGoodCodes` still returns exactly what is stored. Nothing that reads or writes the record through the existing accessors sees any difference. The server and saved data keep getting the same shape.

`listGoodCodes` is the base the other methods stand on. It splits on commas, trims each piece and skips pieces that end up empty. It keeps stored order and keeps duplicates, because hiding "A,A" would make the list disagree with the stored string. It does not try to second-guess the literal "null" that an appended null leaves behind. That token is stored data, and silently dropping it in one reader but not in `getGoodCodes` would be inconsistent. For a null or empty field it returns an empty list, never null, so callers can loop over it without a guard. The result is a fresh `ArrayList`, so changing it does not affect the record. That needs `java.util.ArrayList` and `java.util.List` imported next to `Date`.

`hasGoodCode` trims its argument and looks it up in that list, returning false for null. With a stored value of "A,B,A", `hasGoodCode("B")` is true and `hasGoodCode(" A ")` is true. Under the current code the only way to answer this is `getGoodCodes().contains("B")`, which also matches "BB" or "AB". Exact entry matching is the point.

`addGoodCode` trims the code and ignores null, blank and already-present values. Otherwise it hands the trimmed code to `setGoodCodes`, so the append path, including the empty-field case, stays in one place. On "A", calling `addGoodCode("A")` leaves "A", whereas `setGoodCodes("A")` would make it "A,A". On an empty field, `addGoodCode("B")` stores "B", just as the setter would.

`removeGoodCode` rebuilds the string from the listed entries, skipping those equal to the trimmed argument. It only writes back if something was actually removed. That matters because rebuilding also normalises the value: it strips spaces around entries and drops empty segments. I do not want a no-op removal to rewrite a value the caller never asked to touch. When every entry is removed, the field becomes null rather than "". `getGoodCodes` reports both as "", but null also puts `setGoodCodes` back on its plain-assignment branch. That is the state a new record starts in. For example, "A,B,A" with `removeGoodCode("A")` becomes "B". Removing "B" after that leaves null, and `getGoodCodes()` returns "". Removing "C" from "A, B" leaves "A, B" exactly as stored.

`clearGoodCodes` is the blunt version: it sets the field to null. That is the one thing the current class cannot do once a code has been set. After it, a following `setGoodCodes("X")` stores "X" rather than ",X" or "null,X".

I also extend the class header comment with one sentence saying these helpers work on the comma-separated list entry by entry. The header already warns readers about the getters' masking, and it should now point out that the list can be handled without parsing it by hand. `listGoodCodes`, `addGoodCode` and `removeGoodCode` carry short Javadoc in the same tone as the existing field comment, stating the null-versus-empty result and the duplicate handling.

A test should pin down several things. `listGoodCodes` on a new record is empty, and on "A, B,,A" it gives [A, B, A]. `hasGoodCode` matches whole entries only, so "AB" does not match "A" and null gives false. `addGoodCode` called twice with the same code stores it once. `removeGoodCode` removes all copies, leaves the string untouched when nothing matches, and resets to null, so `getGoodCodes()` is "", when the last entry goes. After `clearGoodCodes`, a `setGoodCodes` call behaves like it does on a fresh record. The existing assertions on nickname, sex, stage, avatar, vip type and expiry date are unaffected, since none of those members change.

@@ -2,7 +2,7 @@
  * CloudDB record for a user keyed by uid. Its getters hide missing values: null strings come back
  * as "" and null dates as a fresh current-time Date, so callers can't tell unset from empty
  * through them. sex and vipType start at 0 and carry a not-null default of 0, though their setters
- * accept null.
+ * accept null. The goodCodes helpers read and edit the comma-separated code list entry by entry.
  */
 package com.raldator.login;
 
@@ -11,7 +11,9 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @PrimaryKeys("uid")
 public final class UserInfo extends CloudDBZoneObject {
@@ -108,7 +110,8 @@
 
     public void setGoodCodes(String goodCodes) {
         // Appends rather than replaces: "A" then "B" stores "A,B", "A" twice gives "A,A", and null
-        // on a non-empty value gives "A,null"; once non-empty, this setter cannot clear it.
+        // on a non-empty value gives "A,null"; once non-empty, this setter cannot clear it. Use
+        // clearGoodCodes or removeGoodCode for that, and addGoodCode to avoid duplicates.
         if (this.goodCodes != null && !this.goodCodes.isEmpty()) {
             this.goodCodes = this.goodCodes + "," + goodCodes;
         } else {
@@ -119,4 +122,73 @@
     public String getGoodCodes() {
         return goodCodes == null ? "" : goodCodes;
     }
+
+    /**
+     * The stored codes split on commas, each trimmed, empty entries skipped. Order and duplicates
+     * follow the stored string. Never null; a new list on each call.
+     */
+    public List<String> listGoodCodes() {
+        List<String> codes = new ArrayList<>();
+        if (goodCodes == null || goodCodes.isEmpty()) {
+            return codes;
+        }
+        for (String code : goodCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasGoodCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return listGoodCodes().contains(code.trim());
+    }
+
+    /**
+     * Appends code unless it is null, blank or already present, so repeated calls store it once.
+     */
+    public void addGoodCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || hasGoodCode(trimmed)) {
+            return;
+        }
+        setGoodCodes(trimmed);
+    }
+
+    /**
+     * Drops every occurrence of code. The value is rewritten only if something was removed; when
+     * nothing is left it becomes null, so getGoodCodes() returns "".
+     */
+    public void removeGoodCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String target = code.trim();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String existing : listGoodCodes()) {
+            if (existing.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(existing);
+        }
+        if (removed) {
+            goodCodes = kept.length() == 0 ? null : kept.toString();
+        }
+    }
+
+    public void clearGoodCodes() {
+        goodCodes = null;
+    }
 }
